The glasses detector judges every frame on its own and reports that verdict straight away. One blurred or oddly lit frame can therefore flip the answer and flip it back on the next, and every caller that acts on the answer has to steady it alone. Callers should be able to ask that a verdict be reported only once a chosen number of frames in a row agree on it. Until then they should get the last confirmed verdict, or -1 if there is none. Losing the face should start this over. Anyone who does not ask keeps today's results.

Today the verdict is a matter of one frame. When the landmark count matches, onLandmarkList sets result.hasGlasses from whatever the detector says about curImage and stamps the time on it. Nothing in that branch looks at what the previous frame said, so two neighbouring frames that disagree produce two results that disagree.

That is a natural weakness of judging a live picture frame by frame. A reflection, a half-closed eye or motion blur can probably push a single judgement the wrong way, whether the native detector or FaceUtil.hasGlasses makes it. The person in front of the camera has not put glasses on and taken them off within a few frames, but that is what the sequence of results claims.

The caller could do the steadying, but this class is the better place. It is where each verdict is produced and where it is known why a frame has none: a null list and an unexpected landmark count are separate branches here. I know of the pupil screen's view model, which builds the detector with useModel set, feeds it bitmaps and receives results through a callback. Any other consumer would need the same counting again.

I choose agreement over consecutive frames rather than a majority over a sliding window. A majority needs a buffer of past verdicts, a rule for ties with even sizes, and a decision about what a half-full window means. A run of equal verdicts needs only the latest verdict, a counter and the confirmed verdict, and the rule is easy to state: a change is believed once enough frames in a row say so. The cost is that a steadily alternating input never changes the answer, which I find acceptable, since such an input is no evidence either way.

The option is a setter, setConfirmFrames, and its default of 1 means what happens now. With 1, applyConfirmation returns before it touches the result, so a caller who never uses the setter gets the raw verdict of each frame as before. A constructor parameter would also work, but the setter lets a screen change the number on a running detector and leaves the existing ways of building one alone.

While nothing is confirmed yet, something still has to go to the callback, because the comment in onLandmarkList promises that every outcome is delivered. Swallowing results would break that promise and make a caller wonder whether the camera has stalled. So the result goes out with numFaces at 1, its landmark count and its timestamp, and with hasGlasses at -1. The class already uses that value for a verdict it does not have. The combination of one face and -1 is something a caller who sets the option must expect, so the setter's comment says it.

Take three as the number and assume the detector answers 1 for glasses and 0 for none. For raw verdicts 1, 0, 1, 1, 1, 0, 0, 0 the present lines report exactly that sequence, including the lone 0 in second place. With the option the reports are -1, -1, -1, -1, 1, 1, 1, 0. The fifth frame completes the first run of three, the next two zeros are not yet enough to overturn it, and the eighth frame is.

Losing the face matters as much as the counting. If the list is null, the next face may belong to somebody else, and carrying the old verdict over would be worse than flicker. An unexpected landmark count gives no verdict either, so the run is no longer unbroken. Both branches therefore forget the confirmed verdict and the counter. With two as the number and the inputs 1, 1, a null list, 0, 0, the judged frames report 1, 1, 0, 0 today. With the option they report -1, 1, then -1, 0 after the gap, and the null frame still arrives with numFaces at 0.

I considered keeping the confirmed verdict through a short gap, so that one dropped frame does not cost a fresh confirmation. That needs a second number for how long a gap may last, and I see no obvious value for it. Starting over is the stricter and simpler behaviour, and the comments state it, so a caller can choose a smaller number if dropped frames turn out to be common.

Threads need some care. The class comment says that results come back asynchronously, so onLandmarkList probably runs on another thread than the one calling the setter. The number, the latest verdict, the counter and the confirmed verdict belong together, so one lock guards all four. The setter also clears the run, because frames counted under the old number should not confirm anything under the new one. It calls restartConfirmation while holding the lock, which is fine because Java monitors are reentrant. The callback is not called from inside either helper, so no foreign code runs under the lock.

The latest and confirmed verdicts are kept as GlassesResult objects of their own. I cannot simply keep the object that is being reported, since its hasGlasses is overwritten with the confirmed value before it is handed on, and the next comparison would then look at the wrong thing. Null in those fields means that there is no verdict yet, which keeps that state apart from a detector that might itself answer -1. Such an answer is counted like any other value.

A number below 1 has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Quietly raising it to 1 would switch the steadying off without telling the caller, who presumably made a mistake in computing the number.

A test should pin the default first: without the setter, alternating verdicts come out as they went in. Then it should run the two sequences above, check that an unexpected landmark count restarts the run just as a null list does, and check that calling the setter halfway through a run starts the count again. Finally, 0 should be refused, and the timestamp of a held verdict should be that of the current frame, not of the one that confirmed it.

@@ -3,7 +3,9 @@
  * judging the landmarks it returns. hasGlasses stores the frame and sends it on. The result comes
  * back asynchronously in onLandmarkList, which fills a GlassesResult and hands it to the
  * GlassesCallback. With useModel, a native detector decides; it is shared by all such instances
- * and counted in modelUsers. Otherwise FaceUtil.hasGlasses decides.
+ * and counted in modelUsers. Otherwise FaceUtil.hasGlasses decides. By default each frame is
+ * judged on its own; setConfirmFrames makes a verdict count only once several frames in a row
+ * agree on it.
  */
 package com.drasavan.ai;
 
@@ -34,6 +36,26 @@
      * Latest frame passed to hasGlasses; onLandmarkList reads it whenever a result arrives.
      */
     private Bitmap curImage;
+
+    /**
+     * Guards the four fields below, since setConfirmFrames and onLandmarkList may run on different
+     * threads.
+     */
+    private final Object verdictLock = new Object();
+    /**
+     * How many frames in a row must agree before a verdict is reported; 1 reports every verdict.
+     */
+    private int confirmFrames = 1;
+    /**
+     * Verdict of the latest judged frame, or null if none was judged since the last restart, and
+     * the number of frames in a row that gave it.
+     */
+    private GlassesResult latestVerdict;
+    private int agreeingFrames = 0;
+    /**
+     * Verdict reported at present, or null while none has been confirmed.
+     */
+    private GlassesResult confirmedVerdict;
 
     public GlassesDetector(Context context) {
         Context appCtx = context.getApplicationContext();
@@ -60,6 +82,24 @@
         }
     }
 
+    /**
+     * Sets how many frames in a row must agree before their verdict is reported. Until a first
+     * verdict is confirmed, results with a face carry hasGlasses -1; afterwards they carry the
+     * confirmed verdict until enough frames in a row agree on another. A frame without usable
+     * landmarks starts the confirmation over, and so does calling this method.
+     *
+     * @param frames number of agreeing frames, at least 1; 1, the default, reports every verdict
+     */
+    public void setConfirmFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        synchronized (verdictLock) {
+            confirmFrames = frames;
+            restartConfirmation();
+        }
+    }
+
     public void hasGlasses(Bitmap bitmap) {
         curImage = bitmap;
         irisDetector.onNewFrame(bitmap);
@@ -70,14 +110,18 @@
         GlassesResult result = new GlassesResult();
         // There are three outcomes. A null list sets numFaces to 0. A count other than
         // FaceUtil.getIrisLength() records the count but leaves numFaces and hasGlasses at -1. A
-        // matching count sets numFaces to 1 and fills hasGlasses and timestamp. The callback
-        // receives every outcome, failures included.
+        // matching count sets numFaces to 1 and fills hasGlasses and timestamp; with more than one
+        // confirming frame asked for, hasGlasses is the confirmed verdict, or -1 while there is
+        // none. The first two outcomes start the confirmation over. The callback receives every
+        // outcome, failures included.
         if (landmarkList == null) {
             Log.d(TAG, "onLandmarkList: landmarkList is null.");
             result.numFaces = 0;
+            restartConfirmation();
         } else {
             if (landmarkList.getLandmarkCount() != FaceUtil.getIrisLength()) {
                 Log.d(TAG, "onLandmarkList: landmarkList.getLandmarkCount() = " + landmarkList.getLandmarkCount());
+                restartConfirmation();
                 result.landmarkCount = landmarkList.getLandmarkCount();
             } else {
                 result.numFaces = 1;
@@ -88,11 +132,47 @@
                 } else {
                     result.hasGlasses = FaceUtil.hasGlasses(curImage, landmarkList);
                 }
+                applyConfirmation(result);
                 result.timestamp = timestamp;
             }
         }
         if (glassesCallback != null) {
             glassesCallback.onGlassesResult(result);
+        }
+    }
+
+    /**
+     * Counts the verdict in result towards the confirmation, then replaces it with the confirmed
+     * verdict, or with -1 while there is none.
+     */
+    private void applyConfirmation(GlassesResult result) {
+        synchronized (verdictLock) {
+            if (confirmFrames == 1) {
+                return;
+            }
+            if (latestVerdict != null && latestVerdict.hasGlasses == result.hasGlasses) {
+                agreeingFrames++;
+            } else {
+                // A copy, because hasGlasses of result itself is overwritten below.
+                latestVerdict = new GlassesResult();
+                latestVerdict.hasGlasses = result.hasGlasses;
+                agreeingFrames = 1;
+            }
+            if (agreeingFrames >= confirmFrames) {
+                confirmedVerdict = latestVerdict;
+            }
+            result.hasGlasses = confirmedVerdict != null ? confirmedVerdict.hasGlasses : -1;
+        }
+    }
+
+    /**
+     * Forgets the confirmed verdict and the frames counted so far.
+     */
+    private void restartConfirmation() {
+        synchronized (verdictLock) {
+            latestVerdict = null;
+            agreeingFrames = 0;
+            confirmedVerdict = null;
         }
     }
 
